When the expected-duration or reminder row of the quick-create panel opens, its chip list shows whatever scroll position it last had. If the chosen duration or reminder sits further along, the user sees a row with no selected chip and has to swipe to find it. Please bring the selected chip into view when either row opens and whenever the selection changes, with a little of the neighbouring content showing where there is some. A chip that is already fully visible should not move, and a selection without a chip should scroll nothing. The date rows stay as they are.

In the ExpectedDuration and ReminderTime branches the code picks a list state, an arrangement, an alignment and some chip content. Neither branch does anything with the scroll position. The row therefore appears at whatever offset durationChipListState or reminderChipListState happens to hold, regardless of which preset is selected. Nothing in those lines connects the selection to the position.

That matters because these are horizontal lists sharing a line with other content, so on a narrow phone only some of the chips probably fit. Someone who chose a long duration, browsed back to the start and returned to the row later sees only unselected chips, which reads as though the choice was lost. The panel already has what it needs: the preset lists, the selected presets and the two list states are all in reach of these branches.

The selected position is simply durationPresets.indexOf(selectedDurationPreset), and likewise for reminders. This relies on the row contents emitting one item per preset, in list order, with nothing in front. That is probably so, since the contents are built from the same lists, but it is worth checking in DurationPresetLazyRow and ReminderPresetLazyRow. A leading extra item would shift every index by one.

A custom value may well have no entry in the preset list. In that case indexOf gives -1, and the effect returns before it touches the list. I prefer that to falling back to the first chip, because scrolling to something that is not selected would mislead more than leaving the row alone.

I put the behaviour in one small composable, RevealSelectedChip, called from both branches, rather than in the row contents. The contents describe items, while scrolling needs a coroutine and the list state. A LaunchedEffect keyed on the list state and the index suits this: it starts when the branch enters composition, restarts when the selection moves, and is cancelled when the row goes away. Other recompositions leave it alone, so a user who swipes off to browse is not pulled back. It emits no layout either, so the spacing of the surrounding row is unaffected.

On a first opening the effect can run before the list has been measured, and then the layout info holds no items. I wait with snapshotFlow until totalItemsCount exceeds the selected index, and only then measure. If the list never grows that far, the coroutine just stays suspended until the row leaves. On a reopening the state may still carry the layout from last time. Since it carries the scroll position as well, that older layout should describe the row closely enough to decide from.

The simplest movement would be to call animateScrollToItem every time. I do not want that, because it drags the chip to the leading edge even when it is perfectly visible, and tapping a chip cut off on the right would sweep the whole row sideways. So distanceToRevealChip looks at the laid-out chip first and returns the signed distance that shows it whole with the peek to spare, or 0 when it already is. Only when the chip is not laid out at all, and its size is therefore unknown, do I fall back to scrolling by index.

Take a viewport from 0 to 600 pixels at density 2, so that the 24dp peek is 48 pixels, and a selected chip at offset 540 with size 120. Its end is at 660, so today 60 pixels of it stay cut off. With the new code the distance is the smaller of 660 - 600 + 48 = 108 and 540, which is 108. The list moves by 108 pixels, the chip then spans 432 to 552, and 48 pixels of whatever follows show after it.

Now take the same viewport with index 7 selected while only the first five chips are laid out. Today the row opens with no selected chip in it at all. With the new code distanceToRevealChip returns null, so the list scrolls to item 7 with an offset of -48, and the chip comes to rest 48 pixels from the leading edge, unless the list runs out of content first. A chip at offset 100 with size 120 gives 0 in that viewport, and nothing moves.

A chip wider than the viewport needs some care. Aligning its end would push its start out of sight, which is the worse half to lose. The distance towards the end is therefore capped at chip.offset - viewportStart, so the start of the chip never passes the leading edge. At either end of the list the peek cannot be honoured in full; the scroll stops at the boundary and the first or last chip sits flush, which is what I would expect.

A drag that begins during the animation should win, since user input takes priority over programmatic scrolling in the list state; the coroutine is then cancelled and does not retry for the same selection. I leave the date rows out deliberately. Their selection is probably a calendar date rather than an entry in a preset list, so finding the right chip needs a mapping that belongs with the date logic. I would also check that the caller does not already scroll these two states, as two animations would compete.

A Compose test should open the duration row in a narrow width with a late preset selected and assert that the chip is fully displayed, then do the same for reminders. It should also pin the cases where nothing may move: a fully visible selection and a selection missing from the presets, both with firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged. Two further cases are worth having: selecting a chip cut off on the right moves the list only slightly, and swiping away without changing the selection leaves the list where the user put it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,14 +37,17 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +62,7 @@
 import com.lorvoro.nook_client.ui.theme.pingFangScFontFamily
 import java.time.LocalDate
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds every input the panel needs as fields and is itself the composable content lambda. The
@@ -232,6 +237,10 @@
                 {
                   val modifier = Modifier.weight(1f)
                   val chipListState = durationChipListState
+                  // Brings the chosen duration into view when the row opens or the choice changes;
+                  // a choice that has no chip here gives -1 and scrolls nothing.
+                  val selectedChipIndex = durationPresets.indexOf(selectedDurationPreset)
+                  RevealSelectedChip(chipListState, selectedChipIndex)
                   val chipArrangement = Arrangement.spacedBy(8.dp)
                   val chipVerticalAlignment = Alignment.CenterVertically
                   // Keyed on the row alone, since duration chips take no date-picker callback.
@@ -250,6 +259,9 @@
                   // Reminder chips keep their own list state, separate from the date and duration
                   // lists.
                   val chipListState = reminderChipListState
+                  // Same reveal as for durations, driven by the chosen reminder.
+                  val selectedChipIndex = reminderPresets.indexOf(selectedReminderPreset)
+                  RevealSelectedChip(chipListState, selectedChipIndex)
                   val chipArrangement = Arrangement.spacedBy(8.dp)
                   val chipVerticalAlignment = Alignment.CenterVertically
                   val chipContent = remember(chipRow) {
@@ -386,6 +398,54 @@
 }
 
 /**
+ * Space kept between a revealed chip and the viewport edge it came from, so that part of the
+ * neighbouring chip shows and the row still reads as scrollable.
+ */
+private val RevealedChipPeek = 24.dp
+
+/**
+ * Scrolls [listState] so that the chip at [selectedIndex] is in view. Runs when the row enters the
+ * composition and again when the index changes; swiping the row does not trigger it. A negative
+ * index means that the selection has no chip, and the list is left alone.
+ */
+@Composable
+private fun RevealSelectedChip(listState: LazyListState, selectedIndex: Int) {
+  val peek = with(LocalDensity.current) { RevealedChipPeek.roundToPx() }
+  LaunchedEffect(listState, selectedIndex) {
+    if (selectedIndex < 0)
+      return@LaunchedEffect
+    // A row opened for the first time has no layout yet, so wait until the chip exists in it.
+    snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+    val distance = listState.distanceToRevealChip(selectedIndex, peek)
+    if (distance == null)
+      // Not laid out, so its size is unknown: place it just after the leading edge.
+      listState.animateScrollToItem(selectedIndex, -peek)
+    else if (distance != 0)
+      listState.animateScrollBy(distance.toFloat())
+  }
+}
+
+/**
+ * Signed distance in pixels to scroll so that the chip at [index] shows whole with [peek] pixels to
+ * spare: negative towards the start, positive towards the end, 0 if it is already fully visible.
+ * Returns null when the chip is not among the items laid out.
+ */
+private fun LazyListState.distanceToRevealChip(index: Int, peek: Int): Int? {
+  val info = layoutInfo
+  val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  val viewportStart = info.viewportStartOffset
+  val viewportEnd = info.viewportEndOffset
+  val chipEnd = chip.offset + chip.size
+  return when {
+    chip.offset < viewportStart -> chip.offset - viewportStart - peek
+    // Capped so that a chip wider than the viewport keeps its start in view.
+    chipEnd > viewportEnd ->
+      (chipEnd - viewportEnd + peek).coerceAtMost(chip.offset - viewportStart)
+    else -> 0
+  }
+}
+
+/**
  * Side effect run after each composition of [TaskQuickCreateInputPanelConstraintContent]: the first
  * run records the scope as both start and end state, later runs signal the channel that the
  * constraints changed.
